Creating an empty QueryResultAdminVdcRecord searches ObjectFactory by reflection for a matching factory method every time, although the classes involved never change and the answer is always the same. Code that builds many records pays for that search once per record. Construction should stop repeating the search once it has been answered, including when the answer is that no such method exists. Everything else must stay as it is: the kind of object created, the exceptions a caller can get, a fresh object per record, and safe use from several threads. Comments should stay truthful.

The public constructor creates its empty record through createJAXBObjectInstance, and that method begins by calling ReflectionUtil.getJAXBFactoryMethod with ObjectFactory.class and QueryResultAdminVdcRecordType.class passed twice. All three arguments are class literals, so the question is identical on every call and so is the answer. Whatever the helper does inside, it probably walks the methods of ObjectFactory, and a schema factory like that tends to be large. This is a part of construction whose cost has nothing to do with the record being made.

The gain is limited to records that start out empty. The header says that getInstance wraps an existing object, so that route has no need of the lookup. Query results are handed to RecordResultDecorator together with this class, and they probably go through getInstance, which I still have to check. Where the constructor is used, including by code that creates a record and then calls loadFromXml on it, the lookup is repeated for each record.

I want the lookup's outcome kept in static state, with the object creation left alone. The lookup can legitimately return null, and the comment there says the plain constructor is then used. A single field tested against null would therefore repeat the search forever in exactly that case. I pair factoryMethod with a boolean, factoryMethodResolved, so that null becomes a remembered answer as well.

A static final field or a nested holder class would be shorter, but both change how failures look. If the lookup threw during class initialisation, the first caller would get ExceptionInInitializerError and later ones NoClassDefFoundError, and with a field on the class itself even getInstance would stop working. With a lookup on demand, an exception leaves resolveJAXBFactoryMethod just as it leaves createJAXBObjectInstance now, nothing is stored, and the next construction tries again. The new method declares the same three exceptions as createJAXBObjectInstance, so whatever the helper declares is still covered.

Threads need a little care. Two of them may find the flag unset and both run the lookup, which costs one spare search and gives equivalent results, so I see no reason for a lock. The flag is written after the method, and both fields are volatile. A thread that sees the flag set therefore sees a stored result, and a late second write of factoryMethod is still published safely. Sharing one Method object is fine because invoke keeps no per-call state that callers could disturb.

Take a thousand constructions on one thread when a factory method exists. Today getJAXBFactoryMethod runs a thousand times. Afterwards it runs once, and the other 999 calls read two fields. When no factory method exists, today's code again searches a thousand times and gets null each time; the new code searches once, stores null, sets the flag and returns null from then on, so the fallback is chosen as before. In both cases every record still gets its own JAXB object. I also leave the new ObjectFactory() per call in place, since it is cheap beside the search and sharing it would rest on an assumption about that class.

Two comments stop being true. The header calls extensibleType the only state, which now holds for an instance but not for the class, so it has to mention the shared lookup result. The comment on getMetadata says this class caches nothing; what it means is that the metadata wrapper is built anew on each call, and it should say just that. The static fields are not part of the serialized form and serialVersionUID is untouched, so streams written earlier are unaffected.

A test should construct two records, set a name on one and check that the other does not have it, which pins down that only the lookup is shared and never the object. A second test could construct records from several threads at once and check that each gets a distinct, usable one. Counting lookups would need a way to observe ReflectionUtil, and I would not add a hook to this class only for that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QueryResultAdminVdcRecordType JAXB object, exposing its names, flags, CPU, memory and
  * storage figures and item counts as getter and setter pairs. Each pair forwards to the inherited
- * extensibleType field, which is the only state; no value is derived, converted or cached here.
+ * extensibleType field, which is the only state of an instance; no value is derived, converted or
+ * cached here. The class itself keeps one thing, the result of looking up the ObjectFactory method
+ * for the record type, so that the reflective search is not repeated for every new record.
  * The object comes from one of three places: the public constructor creates an empty record via
  * createJAXBObjectInstance, getInstance wraps an existing one, and loadFromXml replaces it with a
  * freshly parsed one.
@@ -36,18 +38,41 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Result of the factory method lookup, shared by all instances. A null factoryMethod means
+    * "there is none" only once factoryMethodResolved is true.
+    */
+   private static volatile Method factoryMethod;
+   private static volatile boolean factoryMethodResolved;
+
+   /**
+    * Returns the ObjectFactory method for this record type, or null if there is none. The result
+    * of the first completed lookup is kept. A lookup that throws stores nothing, so the next call
+    * tries again.
+    */
+   private static Method resolveJAXBFactoryMethod() throws
+         IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      if (!factoryMethodResolved) {
+         // Threads arriving here together may each run the lookup; their results are equivalent.
+         // The flag is written last, so a thread that sees it set also sees a stored result.
+         factoryMethod = ReflectionUtil.getJAXBFactoryMethod(
+               ObjectFactory.class,
+               QueryResultAdminVdcRecordType.class,
+               QueryResultAdminVdcRecordType.class
+         );
+         factoryMethodResolved = true;
+      }
+      return factoryMethod;
+   }
+
+   /**
     * Creates the JAXB object through its ObjectFactory method if there is one,
     * otherwise through its constructor.
     */
    private static QueryResultAdminVdcRecordType createJAXBObjectInstance() throws
          IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-      // Looks up a factory method on ObjectFactory for this record type. When ReflectionUtil
-      // returns null, the plain constructor below is used instead.
-      Method method = ReflectionUtil.getJAXBFactoryMethod(
-            ObjectFactory.class,
-            QueryResultAdminVdcRecordType.class,
-            QueryResultAdminVdcRecordType.class
-      );
+      // Null when ObjectFactory has no factory method for this record type; the plain constructor
+      // below is used instead.
+      Method method = resolveJAXBFactoryMethod();
       if (method != null) {
          ObjectFactory factory = new ObjectFactory();
          // invoke is called with no arguments on a new ObjectFactory, so the method found must
@@ -317,8 +342,8 @@
    }
    
    /**
-    * Metadata is read when this is called and wrapped by MetaDataEntries.getInstance; this class
-    * caches nothing.
+    * Metadata is read and wrapped by MetaDataEntries.getInstance on every call; the wrapper is
+    * not kept.
     */
    public MetaDataEntries getMetadata() {
       return MetaDataEntries.getInstance(extensibleType.getMetadata());
